Nothing checks whether a raw int names one of the four DataSetDateTime constants, and nothing maps a value back to its constant name. Because Box accepts any int, callers cannot tell a valid value from 0 or 5, or label one in messages.

The type keeps its state in the public int value__, and Box(int) wraps any int it is given. The comment on Box says so directly: 5 is accepted even though it names no constant. The only named values are the four static final ints, Local 1, Unspecified 2, UnspecifiedLocal 3 and Utc 4. A caller that receives a wrapped value, or an int on its way to Box, has no way in this type to ask whether it is one of those four. Its only option is to repeat the list of constants, which would drift if the list changed.

I want two small static helpers that sit beside the data they describe. The first returns a constant's name for an int, and null when the int names none. The second is a yes/no check built on the first, with an instance form that tests value__. A switch over the constants themselves keeps everything in one place. Adding a constant means adding one case next to its declaration. I do not add validation to Box or to the int constructor. Callers can rightly pass any int today, and zero-initialised instances hold 0, so rejecting those would break existing behaviour. I also avoid the bare names GetName and IsDefined, because system.Enum probably carries reflective members with those names, and I do not want to hide or confuse them.

The edge case is 3. It equals Local | Unspecified, but it is a declared constant in its own right. The name lookup returns "UnspecifiedLocal" for it and does not try to split it into bits, because the type is not a flags type. The value 0 is not a constant, so it gives null and false. A test should cover each of 1 through 4 mapping to its name, and 0, 5 and -1 mapping to null and false.

For example, Box(5) still returns a wrapper holding 5, as it does today. The new check reports false for it, and the name lookup gives null. With Box(4), the check reports true and the name is "Utc".

@@ -49,6 +49,20 @@
         */
        public static final int UnspecifiedLocal = 3;
        public static final int Utc = 4;
+
+       /**
+        * Returns the name of the constant equal to value, or null if value names none.
+        * 3 yields "UnspecifiedLocal" rather than a combination of Local and Unspecified.
+        */
+       public static String GetConstantName(int value) {
+           switch (value) {
+               case Local: return "Local";
+               case Unspecified: return "Unspecified";
+               case UnspecifiedLocal: return "UnspecifiedLocal";
+               case Utc: return "Utc";
+               default: return null;
+           }
+       }
       	
 		private void writeObject(ObjectOutputStream out) {
 		try {
@@ -105,9 +119,12 @@
 	 public int __GetHashCode__()  { return ObjectStaticWrapper.hashCode(Boxer.Box(this.value__)); }
 
 	 /**
-	  * Accepts any int without validation, for example 5, which names no constant.
+	  * Accepts any int without validation, for example 5, which names no constant;
+	  * IsDefinedValue tells whether a value names one.
 	  */
 	 public static DataSetDateTime Box(int value) { return new DataSetDateTime(value); } 
+	 public static boolean IsDefinedValue(int value) { return GetConstantName(value) != null; }
+	 public boolean isDefinedValue() { return IsDefinedValue(this.value__); }
 	 @Override
 	 public void setValue(int value) { this.value__ = value; }
 	 @Override
